When a row in the swipe list is let go partway through a slide, it jumps straight to fully open or fully closed in a single frame. The row follows the finger smoothly while dragging, so this snap at the end looks broken, especially when the row is released just past the half-way point. A released row should glide the rest of the way open or closed over a short time. Screens that want the old instant behaviour need a way to set that time, with zero or less meaning an instant jump.

Today the list follows the finger in dispatchTouchEvent. Once a horizontal move passes the touch slop and beats the vertical move, isSliding is set. From then on each ACTION_MOVE calls mTouchRow.scrollTo with the drag offset, clamped between 0 and mRightWidth, and that tracking is smooth. On ACTION_UP or ACTION_CANCEL the row's getScrollX is compared with mRightWidth / 2. The code then calls showRight or hiddenRight, and both go through row.scrollTo directly. Whatever distance is left is covered between two frames, so the row visibly teleports.

Take an example where list_right_item_w resolves to 160 px. The row is released at scrollX 100, which is past 80, so today it jumps from 100 to 160 at once. Released at 50, it jumps from 50 to 0. After the change, the first case starts a slide from 100 to 160 lasting 200 * 60 / 160 = 75 ms with the default duration. The second case slides from 50 to 0 in 200 * 50 / 160 = 62 ms. I want the time proportional to the remaining distance, so a short finish is quick and the longest possible settle (half the width) stays at half the configured duration. The configured value therefore reads as "time for the whole right part width", and the setter's comment says exactly that.

Because the list scrolls the row view itself rather than using its own scroll offset, I cannot use smoothScrollBy or any ListView facility. The natural tool is an android.widget.Scroller owned by the list. It is driven from the list's computeScroll, which runs each time the list is drawn. There, while the scroller is running, I apply getCurrX to the settling row and call invalidate() on the list to get another frame. When computeScrollOffset returns false I drop the reference. Scroller's last true return already puts currX at the final value, so the row always lands exactly on 0 or mRightWidth. A ValueAnimator per row would also work, but it would need a listener object per release and careful cancellation. A single Scroller matches the single mOpenRow model: only one row is ever open or settling at a time. I keep the super.computeScroll call so nothing the framework does there is lost.

The harder part is keeping mOpenRow and the recycler consistent while a row is mid-slide. I record the settling row in a new field and update mOpenRow when the slide starts, not when it ends. When settling open, mOpenRow becomes the row immediately. When settling closed, mOpenRow is cleared if it was that row. That way the ACTION_DOWN logic, which closes mOpenRow when another row is touched, behaves as it does now. The field comment on mOpenRow gets amended to say "shown or sliding open", since that is now what it means.

A new private stopSettling(View row) aborts the scroller and puts the row at the scroller's final position. It only acts if the given row is the settling one, or if null is passed, which means whichever row is settling. hiddenRight calls it with its row before scrolling to 0. That covers two cases. First, the recycler listener, which calls hiddenRight from onMovedToScrapHeap, can never leave the scroller pushing a scrapped view that is about to be reused at another position. Second, an activity that hides a row after a right-item click always wins over a slide in flight. showRight calls it as well so the two stay symmetric.

On ACTION_DOWN I call stopSettling(null) first, before the hit test and before reading mStartScrollX. If the finger lands on the row that is still gliding, the row jumps to where it was heading. That is where the current code would already have put it, so mStartScrollX is a settled value. A tap without a slide also cannot leave a row stuck half open. If the finger lands elsewhere, the row is finished and, if it was opening, the existing mOpenRow check closes it through hiddenRight as before.

The release branch now calls a new private settle(row, open), with open being exactly the old test getScrollX() > mRightWidth / 2. The rule and its comment stay as they are. settle falls back to the old showRight / hiddenRight path when the duration is zero or less, or when the row is already at its target. So a list configured with duration 0 behaves exactly as today, and no zero-length scroll is started for nothing. Otherwise it stops any other settling row, updates mOpenRow, and starts the scroller with Math.max(1, ...) milliseconds. That keeps a one-pixel finish on a wide item from computing a zero duration. It then invalidates the list so computeScroll starts running.

The option itself is a public setter on the list for the full-width slide time in milliseconds, defaulting to 200. The default changes what users see, which is the point of the task. Keeping an explicit escape hatch with 0 or less costs one field and one method and lets a screen opt back into the snap. I do not add an XML attribute, because that would need a new styleable in the resources, and the setter is enough for the one activity that uses this list.

Nothing a caller relies on changes shape. OnRightItemClickListener is untouched, and hiddenRight keeps its public signature and still leaves the row at 0 with mOpenRow cleared. The adapter, which calls the listener, and the activity, which calls hiddenRight after a right-item click, keep working. The only difference is that hiddenRight now also cancels a slide on that row. Taps still reach OnItemClickListener because the early returns in the sliding branches are unchanged.

There are some edge cases. If the list itself scrolls vertically while a row is settling, the row stays attached and keeps animating, since it is the view that moves, not the list. If it scrolls off screen, the recycler path stops it. If the list is detached mid-slide, computeScroll simply stops being called. The row keeps its current scroll offset, and because mOpenRow already points at it when it was opening, the next down elsewhere closes it. A row settling closed has already been cleared from mOpenRow. If it is later recycled, hiddenRight resets it regardless.

The class comment gains a sentence saying a released row slides the rest of the way over a short time and naming the setter. The only import needed is android.widget.Scroller. The constructor creates the scroller next to the touch slop lookup.

A test should pin down several things. With the default duration, a release past half way sets mOpenRow right away, and the row reaches exactly mRightWidth once the scroller is driven to its end. A release short of half way ends at 0 with mOpenRow null. With the duration set to 0, the row is at its target immediately after ACTION_UP, as today. A new ACTION_DOWN during a slide leaves the row at its target, not mid-way. hiddenRight on a row that is sliding open leaves it at 0 and no later frame moves it again.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.telvitor.ble_light.R;
 
@@ -15,7 +16,8 @@
  * row view itself is scrolled, so a row layout shows its right part only if that part lies past
  * the list's right edge, e.g. a horizontal LinearLayout with a match_parent content view followed
  * by the fixed-width right item. A tap that is not a slide goes to the list as usual, so
- * OnItemClickListener still opens the row.
+ * OnItemClickListener still opens the row. A released row slides the rest of the way open or
+ * closed over a short time; see {@link #setSlideDuration(int)}.
  */
 public class SwipeListView extends ListView {
 
@@ -35,8 +37,16 @@
     private View mTouchRow;
     private int mStartScrollX;
     private boolean isSliding;
-    /** Row whose right part is shown, or null */
+    /** Row whose right part is shown or sliding open, or null */
     private View mOpenRow;
+
+    /** Default time (ms) for a released row to slide the whole right part width */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /** Moves a released row to its open or closed place */
+    private final Scroller mScroller;
+    /** Row that mScroller is moving, or null */
+    private View mSettlingRow;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         mRightWidth = getResources().getDimensionPixelSize(R.dimen.list_right_item_w);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         // A recycled row must not come back with its right part still shown.
         setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
@@ -63,6 +74,7 @@
      * 隐藏右边项: slides the row back.
      */
     public void hiddenRight(View row) {
+        stopSettling(row);
         row.scrollTo(0, 0);
         if (row == mOpenRow) {
             mOpenRow = null;
@@ -70,14 +82,76 @@
     }
 
     private void showRight(View row) {
+        stopSettling(row);
         row.scrollTo(mRightWidth, 0);
         mOpenRow = row;
+    }
+
+    /**
+     * Sets how long (ms) a released row takes to slide the whole right part width; a shorter
+     * way takes its share of that time. 0 or less makes the row jump there at once.
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = millis;
+    }
+
+    /**
+     * Slides a released row open or closed over a short time, instead of jumping there.
+     */
+    private void settle(View row, boolean open) {
+        int from = row.getScrollX();
+        int to = open ? mRightWidth : 0;
+        if (mSlideDuration <= 0 || from == to) {
+            if (open) {
+                showRight(row);
+            } else {
+                hiddenRight(row);
+            }
+            return;
+        }
+        stopSettling(null);
+        if (open) {
+            mOpenRow = row;
+        } else if (row == mOpenRow) {
+            mOpenRow = null;
+        }
+        mSettlingRow = row;
+        int duration = mSlideDuration * Math.abs(to - from) / mRightWidth;
+        mScroller.startScroll(from, 0, to - from, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding row at once where it was going. Acts only if row is the sliding one,
+     * or on any sliding row when row is null.
+     */
+    private void stopSettling(View row) {
+        if (mSettlingRow != null && (row == null || row == mSettlingRow)) {
+            mScroller.abortAnimation();
+            mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+            mSettlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSettlingRow = null;
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still sliding goes to its place, so the touch starts from there.
+                stopSettling(null);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 isSliding = false;
@@ -111,11 +185,7 @@
                 if (isSliding) {
                     isSliding = false;
                     // Released past half way it opens, otherwise it slides back.
-                    if (mTouchRow.getScrollX() > mRightWidth / 2) {
-                        showRight(mTouchRow);
-                    } else {
-                        hiddenRight(mTouchRow);
-                    }
+                    settle(mTouchRow, mTouchRow.getScrollX() > mRightWidth / 2);
                     return true;
                 }
                 break;
